The category lookups treat a classification string as one opaque key. A comma-separated string gets a label only if it matches a listed spelling exactly, so the same ids in another order, with a space after the comma, or next to an extra id give no label, and never a category type. Comma-separated ids should be recognised regardless of order, spacing, blanks and repeats. The known pairs keep their own labels. Otherwise the earliest recognised id decides, for both label and type. Strings recognised today must give the same result, and matching stays case-sensitive.

Both lookup functions take a nullable string and compare it whole against string keys in a `when`. That is fine as long as the string is a single id. It stops being fine as soon as the string is a list, and the keys of `getCategoryStringId` show that lists are expected: five of its branches hold two ids joined by a comma, such as `"KnvZfZ7vAeA,KnvZfZ7vAev"` for `R.string.genre_rock_pop`.

The cause is that a pair is really a set of two ids, but it is stored as one particular spelling of that set. The input `"KnvZfZ7vAeA,KnvZfZ7vAev"` yields `genre_rock_pop`, while `"KnvZfZ7vAev,KnvZfZ7vAeA"` reaches `else` and yields null. A space after the comma has the same effect. Nothing about the meaning of the input differs in those cases, so a missing label there is an accident of formatting.

Lists that are not one of the five pairs fare worse. `"KnvZfZ7vAe6,KnvZfZ7vAe1"` holds two ids that each have a label, festivals and comedy, yet the result is null. `getCategoryType` has no comma-joined handling at all: `"KnvZfZ7vAe6,KZFzniwnSyZfZ7v7nJ"` yields `CategoryType.Unknown`, although the second id on its own yields `CategoryType.Music`.

The cheapest fix would be to add the reversed spelling of each pair as another branch. That doubles five keys and still misses spaces, repeated ids and a third id, so the same gap would come back with the next variation. Sorting the ids and joining them again before the `when` would cure the order problem, but the keys would then have to be stored in sorted form, and an extra id would still defeat the match. I therefore prefer to split the input once and work with ids from then on.

The split belongs in one private helper that both functions call, so that they cannot disagree about what counts as an id. It splits on commas, trims each part, drops empty parts and collects the rest with `toSet()`. The standard library keeps insertion order in that set, which matters because I want the position in the input to decide between several recognised ids. A null input becomes an empty set through `orEmpty()` and the blank filter, so neither function needs a separate null branch.

The single-id `when` blocks stay as they are, in private functions that take one non-null id. Turning them into maps would touch every genre entry for no gain in behaviour. Only the five comma-joined branches have to leave the `when`, because a single id never contains a comma and those keys could no longer match. They move into a small table in which each entry is a set of ids with its string resource.

The rule for choosing a label needs care, because a pair and one of its members can have different labels. `"KnvZfZ7vAe1"` alone is `genre_comedy`, but together with `"KnvZfZ7v7l1"` it is `genre_theatre`. So for each id I first check whether the input also holds the rest of a pair containing that id, and only then fall back to the label of the id itself. The first id that gives any label wins.

An alternative is to search the table of pairs before looking at any single id. Then `"KnvZfZ7vAe6,KnvZfZ7vAe1,KnvZfZ7v7l1"` would become theatre even though festivals comes first. Walking the ids in input order gives `genre_festivals` there, and it gives both functions the same principle: the earliest recognised id decides. It also makes the order of the table irrelevant, since no id occurs in more than one of the five pairs.

Taking the reversed rock and pop example through the new code, `"KnvZfZ7vAev, KnvZfZ7vAeA"` becomes a set of two trimmed ids. The first id, `"KnvZfZ7vAev"`, belongs to a pair whose ids are all present, so the result is `genre_rock_pop` instead of null. For `"KnvZfZ7vAe6,KnvZfZ7vAe1"` no pair is complete, the first id has its own label, and the result is `genre_festivals`.

Strings that are recognised today must not shift. A listed single id becomes a set of one, which cannot complete a pair, so it goes straight to its old branch. A listed pair in its present spelling becomes exactly the set stored in the table, and its first id already selects that entry. A null or empty input still ends in null for the label and `CategoryType.Unknown` for the type. Case still matters, because trimming is the only normalisation I apply to an id.

Some members of the pairs, `"KnvZfZ7v7l1"` for example, have no label of their own. I leave that alone: such an id on its own continues to give null, since inventing a label from half a pair would be a guess. The comment on the single-id function should say so, otherwise somebody may take it for an omission.

The label and the type are still computed independently, so a mixed list can draw them from different ids. In `"KnvZfZ7vAe6,KZFzniwnSyZfZ7v7nJ"` the label is festivals and the type is Music, because the genre id has no type. I accept this, since the type lookup knows only four ids and a known type is more useful than `Unknown`. Callers that fill a `CategoryUiData` pass the fields separately, so nothing in that class has to change. Code that relies on null to choose a fallback text will now probably show a resource label for some lists, which is the intended effect.

Several comments become false and must follow. The opening comment says that nothing is parsed, trimmed or split, and the comment in the `else` branch of the type lookup mentions an empty string, which can no longer arrive there. The descriptions of both public functions also need to state that several ids are accepted and which one decides. Their signatures stay the same, so existing calls compile unchanged.

Tests should pin each of the five pairs in the present spelling and reversed, and at least one with a space and a repeated id. They should also cover the comedy and theatre distinction, an unpaired list, a list with an unknown id before a known one, a pair with an additional id on either side, and the inputs null, `""` and `","`. For the type, a list with the Music id in second place and a wrongly cased id are enough to fix the rule.

@@ -1,10 +1,12 @@
 /*
  * Maps classification id strings to a CategoryType and to an Android string resource for display,
- * and defines CategoryUiData to carry either form. Both functions compare the whole input against
- * exact, case-sensitive string keys in a when, so nothing is parsed, trimmed or split.
+ * and defines CategoryUiData to carry either form. An input may hold one id or several separated by
+ * commas. Both functions split it with splitClassificationIds, which trims each id and drops blanks
+ * and repeats, and then compare the ids against exact, case-sensitive string keys.
  * getCategoryType recognises four ids and falls back to Unknown. getCategoryStringId covers those
- * same four ids plus many genre ids, and returns null for anything else. The functions share no
- * state and can be called in any order.
+ * same four ids, many genre ids and the pairs in genreCombinations, and returns null for anything
+ * else. Where several ids are recognised, the earliest one in the input decides. The functions
+ * share no mutable state and can be called in any order.
  */
 package com.dranotix.mobile.core.ui.data
 
@@ -24,11 +26,22 @@
 )
 
 /**
- * A null classificationId matches no branch and yields CategoryType.Unknown, so the result is
- * never null.
+ * Accepts one id or several separated by commas, and returns the type of the earliest id that is
+ * recognised. A null classificationId holds no ids and yields CategoryType.Unknown, so the result
+ * is never null.
  */
 fun getCategoryType(classificationId: String?) : CategoryType{
-    return when (classificationId ) {
+    return splitClassificationIds(classificationId)
+        .map { id -> getSingleCategoryType(id) }
+        .firstOrNull { type -> type != CategoryType.Unknown }
+        ?: CategoryType.Unknown
+}
+
+/**
+ * Looks up the type of one id, which splitClassificationIds has already trimmed.
+ */
+private fun getSingleCategoryType(id: String) : CategoryType {
+    return when (id) {
         "KZFzniwnSyZfZ7v7nJ" -> {
             CategoryType.Music
         }
@@ -42,30 +55,39 @@
             CategoryType.Family
         }
         else ->{
-            // Any unlisted id lands here, including an empty string or a differently cased one.
+            // Any unlisted id lands here, including a differently cased one.
             CategoryType.Unknown
         }
     }
 }
 
 /**
- * Returns a resource id from this module's R, or null when the id is null or not listed, so
- * callers must handle a null result.
+ * Accepts one id or several separated by commas, in any order. The earliest id that yields a label
+ * decides: the label of its pair is used when the input holds every id of that pair, otherwise the
+ * label of the id itself.
+ *
+ * Returns a resource id from this module's R, or null when the input is null or nothing in it is
+ * recognised, so callers must handle a null result.
  */
 fun getCategoryStringId(classificationId: String?) : Int? {
-    return when (classificationId) {
+    val ids = splitClassificationIds(classificationId)
+    return ids
+        .mapNotNull { id -> getCombinedGenreStringId(id, ids) ?: getSingleCategoryStringId(id) }
+        .firstOrNull()
+}
+
+/**
+ * Looks up the label of one id, which splitClassificationIds has already trimmed. Some ids in
+ * genreCombinations have a label only as part of their pair, so they yield null here.
+ */
+private fun getSingleCategoryStringId(id: String) : Int? {
+    return when (id) {
         "KnvZfZ7vAe1" -> {
             R.string.genre_comedy
         }
-        "KnvZfZ7vAe1,KnvZfZ7v7l1" -> {
-            R.string.genre_theatre
-        }
         "KnvZfZ7vAe6" -> {
             R.string.genre_festivals
         }
-        "KnvZfZ7vAeA,KnvZfZ7vAev" -> {
-            R.string.genre_rock_pop
-        }
         "KnvZfZ7vAdE" -> {
             R.string.genre_american_football
         }
@@ -96,12 +118,6 @@
         "KnvZfZ7vAvA" -> {
             R.string.genre_chanson_francaise
         }
-        "KnvZfZ7vAeF,KZazBEonSMnZfZ7v6Jt" -> {
-            R.string.genre_world_music
-        }
-        "KnvZfZ7vAdI,KZazBEonSMnZfZ7vFEE" -> {
-            R.string.genre_hockey
-        }
         "KnvZfZ7v7lI" -> {
             R.string.genre_ice_shows
         }
@@ -222,9 +238,64 @@
         "KnvZfZ7vAvF" -> {
             R.string.genre_dance_electronic
         }
-        "KnvZfZ7vAeE,KnvZfZ7v7ll" -> {
-            R.string.genre_fairs_festivals
-        }
         else -> null
     }
 }
+
+/**
+ * Ids that share one label when they occur together in the same input.
+ */
+private data class GenreCombination(
+    val classificationIds: Set<String>,
+    val categoryResId: Int
+)
+
+/**
+ * No id occurs in more than one entry, so the order of the entries does not affect the result.
+ */
+private val genreCombinations = listOf(
+    GenreCombination(
+        classificationIds = setOf("KnvZfZ7vAe1", "KnvZfZ7v7l1"),
+        categoryResId = R.string.genre_theatre
+    ),
+    GenreCombination(
+        classificationIds = setOf("KnvZfZ7vAeA", "KnvZfZ7vAev"),
+        categoryResId = R.string.genre_rock_pop
+    ),
+    GenreCombination(
+        classificationIds = setOf("KnvZfZ7vAeF", "KZazBEonSMnZfZ7v6Jt"),
+        categoryResId = R.string.genre_world_music
+    ),
+    GenreCombination(
+        classificationIds = setOf("KnvZfZ7vAdI", "KZazBEonSMnZfZ7vFEE"),
+        categoryResId = R.string.genre_hockey
+    ),
+    GenreCombination(
+        classificationIds = setOf("KnvZfZ7vAeE", "KnvZfZ7v7ll"),
+        categoryResId = R.string.genre_fairs_festivals
+    )
+)
+
+/**
+ * Returns the label of the combination that contains id, or null when there is none or when ids
+ * does not hold all of its members.
+ */
+private fun getCombinedGenreStringId(id: String, ids: Set<String>) : Int? {
+    return genreCombinations
+        .firstOrNull { combination ->
+            id in combination.classificationIds && ids.containsAll(combination.classificationIds)
+        }
+        ?.categoryResId
+}
+
+/**
+ * Splits a comma-separated input into trimmed, non-empty ids. The set keeps the order of the input,
+ * which the callers rely on to prefer the earliest id. A null input gives an empty set.
+ */
+private fun splitClassificationIds(classificationId: String?) : Set<String> {
+    return classificationId.orEmpty()
+        .split(",")
+        .map { id -> id.trim() }
+        .filter { id -> id.isNotEmpty() }
+        .toSet()
+}
